The notifications settings toggle handler accepts any integer as its action id. Only ids 0 to 3 correspond to settings rows, yet every other id, negative ones included, silently falls into the branch for the last row. A caller that passes a wrong or stale id gets toggles wired to that row's callbacks, and nothing shows that anything went wrong. An id outside 0 to 3 should be refused as soon as the handler is created, with a clear error, while ids 0 to 3 behave exactly as they do today.

Today `invoke` reads `actionId`, casts and unboxes the argument, then switches on the id. Cases 0, 1 and 2 each build their own four `NotificationsSettingsAction` callbacks. Everything else goes to `default`, which builds actions 16, 17, 18 and 19 and passes them to `NotificationsSettingsFragment.showToggles`. The comment above the switch says this openly: every other id, negatives included, gets the group 16 to 19. So the fourth row has no case of its own. It is simply whatever is left over. That is the weakness. A typo such as 4 instead of 3, or an id that no longer matches any row, is not caught. The fragment quietly gets toggle callbacks that belong to another row.

I want id 3 to become an explicit case with the same group 16 to 19, and any other id to be rejected. The question is where to reject it. `actionId` is `public final` and is set only in the constructor, so the value can never change after construction. Checking it there surfaces the mistake at the exact call site that supplied the bad id. It also fails whether or not the toggle is ever flipped. If I only threw from `invoke`, the error would wait until the user actually flips the toggle. By then the stack trace points into the toggle callback, not at whoever built the handler. So the constructor throws `IllegalArgumentException` for any `i < 0 || i > 3`, and the message includes the rejected id.

`invoke` still needs a `default` branch, because the switch must return on every path. I make it throw `IllegalStateException` with the same wording rather than fall back to a row. Given the constructor check it cannot be reached. It still keeps the switch honest if someone later widens the accepted range and forgets to add a case. The `default` throw comes after the argument's cast and unboxing, so the existing `ClassCastException` and `NullPointerException` behaviour for a bad argument stays first and unchanged.

Ids 0, 1 and 2 keep their branches word for word. That includes case 1's use of action 21, which the existing comment says runs the default branch of `NotificationsSettingsAction`. That is a separate question, and changing it here would alter behaviour for a valid row. Case 3 gets exactly the four actions the old `default` built, so a correct caller sees no difference.

Two comments become false and need mending. The header comment gains a sentence saying that only ids 0 to 3 are accepted and that others are rejected at construction. The comment above the switch currently says that every other id, negatives included, gets the group 16 to 19. It now has to say that ids 0 to 3 each have their own group and that the constructor refuses the rest.

For examples: with `actionId` 5, today the constructor succeeds, and `invoke(Boolean.TRUE)` creates actions 16, 17, 18 and 19 and calls `showToggles`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown notifications settings toggle id: 5", and no handler exists. With `actionId` 3, both before and after, `invoke(Boolean.FALSE)` builds 16, 17, 18, 19 against the fragment read from `holder.payload`. With -1 the old code again lands in the 16 to 19 group, and the new code throws at construction.

A test should construct handlers with 0, 1, 2 and 3 and check that each builds its expected group. It should check that -1 and 4, the values just outside both bounds, throw `IllegalArgumentException` from the constructor. It should also confirm that a non-Boolean argument to a valid handler still throws `ClassCastException`. Callers that build these handlers elsewhere probably pass only row indices 0 to 3. That still has to be checked, since any caller relying on the old fallback would now fail fast by design.

@@ -3,7 +3,9 @@
  * for one settings row and passes them, together with the fragment, to the static showToggles. The
  * fragment is read from holder.payload at call time and cast, so the holder must carry a
  * NotificationsSettingsFragment by then or a ClassCastException follows. The new boolean value is
- * unboxed but does not affect which callbacks are built.
+ * unboxed but does not affect which callbacks are built. Only action ids 0 to 3 name a settings
+ * row; any other id is rejected with an IllegalArgumentException when the toggle is constructed,
+ * instead of silently wiring another row's callbacks.
  */
 package app.notifications2;
 
@@ -20,6 +22,11 @@
     public final PayloadHolder holder;
 
     public NotificationsSettingsToggle(PayloadHolder aPayloadHolder, int i) {
+        // Only ids 0 to 3 name a settings row; refuse anything else here so the mistake surfaces
+        // at the call site rather than as the wrong toggles when the row is flipped.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown notifications settings toggle id: " + i);
+        }
         this.actionId = i;
         this.holder = aPayloadHolder;
     }
@@ -30,8 +37,8 @@
         // null throws NullPointerException; the value itself is then discarded.
         int i = actionId;
         ((Boolean) obj).booleanValue();
-        // Ids 0 to 2 get their own action groups; every other id, negatives included, gets the
-        // group 16 to 19.
+        // Ids 0 to 3 each get their own action group; the constructor refuses every other id, so
+        // the default branch cannot be reached.
         switch (i) {
             case 0: {
                 NotificationsSettingsFragment fragment = (NotificationsSettingsFragment) this.holder.payload;
@@ -52,11 +59,17 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 3: {
                 NotificationsSettingsFragment fragment = (NotificationsSettingsFragment) this.holder.payload;
                 NotificationsSettingsFragment.showToggles(fragment, new NotificationsSettingsAction(fragment, 16), new NotificationsSettingsAction(fragment, 17), new NotificationsSettingsAction(fragment, 18), new NotificationsSettingsAction(fragment, 19));
                 return Unit.INSTANCE;
             }
+
+            default: {
+                // Unreachable while the constructor check stands; fail loudly rather than fall
+                // back to another row's callbacks.
+                throw new IllegalStateException("Unknown notifications settings toggle id: " + i);
+            }
         }
     }
 }
